The tests for the VPN decision helpers should say which rule broke and cover the cases they now miss. One test covers traffic, sleep, network and ads-deadline checks together, so its first failing check hides the rest; the switch rate limit likewise sits behind the failover checks. The cases also leave gaps: equal traffic counts past the limit, Wi-Fi beside cellular, failover that must both skip and wrap, and a timed-out call that ignores interruption. Each rule should fail under its own name and the gaps be closed, with every existing check kept.

The test named trafficSleepNetworkAndAdsDeadline holds four rules that have nothing to do with each other: when to disconnect on stalled traffic, when to skip during sleep, how transports rank, and when an ads session is over. JUnit leaves a test method at its first failed assertion. If the traffic rule breaks, the other three are never evaluated, and the name of the failing test does not say which of the four is at fault. The same happens on a smaller scale in the failover test, where the canSwitchNow checks run only after the nextCandidate checks have passed.

The first need is therefore one test per rule. I want to do this by drawing method boundaries where the topic already changes, leaving the existing assertions and their comments as they are. A parameterised runner would also isolate the cases, but these helpers take different argument shapes, and the plain assertions with a comment above them read well. Nothing is shared between the groups apart from the class, so the boundaries need no setup code.

The second need is the cases the present assertions let through. In the traffic group, the count is 2, then 3, then 9 against a limit of 3, but the count of 9 is only tried with 1000 and 1001, which differ. Suppose shouldDisconnect compared the count for equality with the limit. It would give false for 2, true for 3 and false for the 9 with unequal values, so all three present checks pass. The call with 9, 3, 1000 and 1000 expects true and would get false from that version, so it pins that reaching the limit also covers going past it.

The transport comment promises that Ethernet or Wi-Fi ranks 2 even beside cellular, yet only Ethernet is tried beside cellular; Wi-Fi is tried alone. A version that let cellular outrank Wi-Fi would still return 2, 2, 1 and 0 for the four present inputs. With hasWifi and hasCellular both true it would return 1 where 2 is expected. That combination is an ordinary one on a phone, so it deserves its own assertion. Three booleans give only eight inputs, so I add the other three missing ones as well, Ethernet alone and Ethernet with Wi-Fi both with and without cellular, and the table is complete.

For failover, the assertions just before the rate limit cover two null outcomes, an unknown current id and a one-server list. Skipping a cooling server and wrapping past the end are probably each pinned earlier in the same test, but what matters in practice is the two together. From c with a cooling until 100, at time 99, the search has to wrap to the start and then move on to b. From b with c cooling, it has to skip first and then wrap to a. A search that wraps once and gives up on a cooling first entry would return null in the former case, and one that stops at the end of the list would return null in the latter.

The hard timeout has a subtler gap. The comment in its cleanup speaks of a 2 s sleep that shutdownNow interrupts, and a sleep is a cooperative task: interrupt it and it ends. A helper that cancelled the task and then waited for it to finish would look correct against such a sleep, yet would block its caller indefinitely on a call that ignores interruption. For something called callWithHardTimeout, that is the situation the word hard seems to be about.

So I want a task that swallows InterruptedException and keeps waiting on a latch, with the latch opened only in the finally block, after the exception has been checked. With a 50 ms limit, the caller must receive an IllegalStateException caused by a TimeoutException while the task is still held. The order itself is the proof: if the exception arrives at all, the helper has not waited for the task. No elapsed time has to be measured, which keeps the test steady on a slow machine.

If the helper did wait, this test would hang rather than fail, so it carries a JUnit limit of 5000 ms, far above the 50 ms under test. Cleanup has to open the latch before or along with shutdownNow, because interruption alone cannot end this task and its pool thread would live on. If the interrupt lands just as the latch opens, await may throw once more, and the loop then calls it again and returns.

I do not assert whether the helper interrupts a late task. The existing comment says "if the timeout left it going", which leaves that open, and the new test should hold either way. I have not read the helper's body for this, so the expectation that it returns without joining the task is an inference from its name and still has to be checked by running the test.

The ads deadline checks move under their own name with the same values, 1599 not expired and 1600 expired for a start of 1000 and a duration of 600. I add nothing there, since both sides of that boundary are already covered. The only new import is CountDownLatch, and the helpers under test stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.quadefen.android.vpn
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeoutException
@@ -32,6 +33,14 @@
         assertNull(ServerFailoverPolicy.nextCandidate(ids, "x", emptyMap(), 0))
         assertNull(ServerFailoverPolicy.nextCandidate(listOf("a"), "a", emptyMap(), 0))
 
+        // Skipping and wrapping combine: from c with a cooling down the choice is b, and from b with
+        // c cooling down it is a.
+        assertEquals("b", ServerFailoverPolicy.nextCandidate(ids, "c", mapOf("a" to 100L), 99))
+        assertEquals("a", ServerFailoverPolicy.nextCandidate(ids, "b", mapOf("c" to 100L), 99))
+    }
+
+    @Test
+    fun serverSwitchRateLimit() {
         assertTrue(ServerFailoverPolicy.canSwitchNow(null, 0, 1000))
         // Last switch at 500 with a 1000 ms gap: 1499 is too early and 1500 exactly is allowed;
         // null, no earlier switch, is allowed at once.
@@ -51,24 +60,41 @@
     }
 
     @Test
-    fun trafficSleepNetworkAndAdsDeadline() {
+    fun trafficCheck() {
         // Disconnect only once the first count reaches the limit of 3 with the last two arguments
         // equal; unequal values (1000 and 1001) keep the tunnel even at 9.
         assertFalse(TrafficCheckPolicy.shouldDisconnect(2, 3, 1000, 1000))
         assertTrue(TrafficCheckPolicy.shouldDisconnect(3, 3, 1000, 1000))
         assertFalse(TrafficCheckPolicy.shouldDisconnect(9, 3, 1000, 1001))
+        // Past the limit, equal values still disconnect.
+        assertTrue(TrafficCheckPolicy.shouldDisconnect(9, 3, 1000, 1000))
+    }
 
+    @Test
+    fun sleepSkip() {
         // Skip only while the count is below the limit; 0 of 0 does not skip.
         assertTrue(SleepSkipPolicy.shouldSkip(2, 3))
         assertFalse(SleepSkipPolicy.shouldSkip(3, 3))
         assertFalse(SleepSkipPolicy.shouldSkip(0, 0))
+    }
 
+    @Test
+    fun networkPriority() {
         // Ethernet or Wi-Fi rank 2 even beside cellular, cellular alone 1, nothing 0.
         assertEquals(2, NetworkPreferencePolicy.transportPriority(hasEthernet = true, hasWifi = false, hasCellular = true))
         assertEquals(2, NetworkPreferencePolicy.transportPriority(hasEthernet = false, hasWifi = true, hasCellular = false))
         assertEquals(1, NetworkPreferencePolicy.transportPriority(hasEthernet = false, hasWifi = false, hasCellular = true))
         assertEquals(0, NetworkPreferencePolicy.transportPriority(hasEthernet = false, hasWifi = false, hasCellular = false))
 
+        // The other four combinations all hold Ethernet or Wi-Fi, so each ranks 2.
+        assertEquals(2, NetworkPreferencePolicy.transportPriority(hasEthernet = false, hasWifi = true, hasCellular = true))
+        assertEquals(2, NetworkPreferencePolicy.transportPriority(hasEthernet = true, hasWifi = false, hasCellular = false))
+        assertEquals(2, NetworkPreferencePolicy.transportPriority(hasEthernet = true, hasWifi = true, hasCellular = false))
+        assertEquals(2, NetworkPreferencePolicy.transportPriority(hasEthernet = true, hasWifi = true, hasCellular = true))
+    }
+
+    @Test
+    fun adsSessionDeadline() {
         // Expired once now reaches start plus duration, 1000 + 600 = 1600; a time before the start
         // is not expired.
         assertFalse(AdsSessionDeadlinePolicy.isExpired(1599, 1000, 600))
@@ -94,4 +120,34 @@
             pool.shutdownNow()
         }
     }
+
+    // The limit of 5 s fails the test if the helper waits for the stuck call instead of giving up.
+    @Test(timeout = 5000)
+    fun hardTimeoutStuckCall() {
+        val pool = Executors.newCachedThreadPool()
+        val release = CountDownLatch(1)
+        try {
+            // Unlike a sleep, this call does not end on interruption. It runs until release opens,
+            // which happens only after the caller has its exception.
+            val late = assertThrows(IllegalStateException::class.java) {
+                callWithHardTimeout(pool, 50) { awaitIgnoringInterrupts(release) }
+            }
+            assertTrue(late.cause is TimeoutException)
+        } finally {
+            // Interruption alone cannot end the call, so release it before stopping the pool.
+            release.countDown()
+            pool.shutdownNow()
+        }
+    }
+
+    private fun awaitIgnoringInterrupts(latch: CountDownLatch) {
+        while (true) {
+            try {
+                latch.await()
+                return
+            } catch (e: InterruptedException) {
+                // Keep waiting: this stands for a call that does not react to interruption.
+            }
+        }
+    }
 }
